The more button's dropdown does not match what is actually out of view. The layout fills it with an entry for every convertible toolbar item, including items that are hidden or not applicable. It adds a separator for every item that asks for one, whether or not that item got an entry. The menu therefore relies on the more button's click handler to prune it, and it can still start or end with a separator, or show two in a row. The dropdown should list only the convertible items that do not fit, in toolbar order, with separators only between groups.

The layout does two jobs in one pass. It places the toolbar items left to right and pushes everything after the first item that does not fit to the right edge, out of view. Then, when the dropdown is not showing, it rebuilds the dropdown menu. The rebuild is where things go wrong. `fillDropdownMenu` walks all of `toolbar.components` and adds an entry for every item whose `canConvertToPopup()` is true. It never looks at `isApplicable()`, `isVisible()`, or whether the item was pushed out of view. Its own comment says the more button's click handler later drops the entries of the items in view. So what the user sees depends on a second step somewhere else, and that step can only work with what this method built.

That design has two concrete faults in the lines here. The first is that items the layout skips completely still get entries: items that are not applicable or not visible, which it shrinks to bounds (0, 0, 0, 0). Those items are neither in view nor meant to be reachable. Whether the handler removes them depends on how it decides "in view", which probably means comparing bounds or positions, and a zero-sized box at the origin is a poor fit for any such test.

The second fault is the separators. After each item, `toolbar.dropdownMenu.addSeparator()` runs whenever `item.shouldAddSeparator()` is true. This happens even if the item produced no entry. The handler removes entries by name, and separators carry no name, so the separators of items in view probably survive the pruning. The result is a menu that can open with a separator, end with one, or stack two together.

Here is a concrete case. Take four applicable, visible items A, B, C and D, each 60 pixels wide, with A and C asking for a separator. Use no insets, a parent 200 pixels wide, and a more button 30 pixels wide. The preferred width is 240, which is more than 200, so `overflow` is true and `limit` is 170. A and B fit, ending at x = 120. C would end at 180, which is more than 170, so C and D go out of view. Today the menu is built as A, separator, B, C, separator, D. After the handler drops A and B, what is left is separator, C, separator, D, which opens with a stray separator. With a trailing item that asks for a separator, the menu would also end with one.

The layout already knows exactly which items are out of view. The `fits` flag goes false at the first item that does not fit and stays false. Every applicable, visible item handled after that is placed at `parent.getWidth()`. So the right fix is to have the loop record those items and build the dropdown from that record alone. The alternative the code suggests is to keep building the full menu and make the pruning smarter. That would mean teaching another class about groups and separators, and reproducing the layout's notion of "in view" outside the layout. Building from the layout's own decision keeps one source of truth.

In `layoutContainer`, I keep a list of out-of-view items next to the `fits` flag. I add an item to it in the branch where it does not fit, alongside the existing `x += width` branch for items that do fit. I pass the list to the rebuild, which still runs only while `toolbar.dropdownMenu.isVisible()` is false, so an open menu is never rebuilt under the user. Items that are not applicable or not visible hit the early `continue` before reaching that point, so they can never land in the list. That settles the first fault without a separate check. This needs `java.util.List` and `java.util.ArrayList`. I use the explicit type argument in the constructor, to match the file's older style, which still uses anonymous listener classes.

The rebuild still walks all of `toolbar.components` in order, not just the list. That matters for separators. A group boundary is marked by an item's `shouldAddSeparator()`, and the item that marks it may be in view or not applicable while the items on either side are out of view. So I track two flags. One records whether the menu has any entry yet. The other records whether a group boundary has been passed since the last entry. The boundary flag is set by any item that asks for a separator, whether or not it got an entry. When the next entry is about to be added, a separator goes in first only if both flags hold, and the boundary flag is then cleared. A boundary seen before the first entry is simply dropped, so the menu never opens with a separator. A boundary after the last entry is never emitted, so the menu never ends with one. Two boundaries with no entry between them collapse into one separator. I keep a flag of my own for "has entries" rather than asking the menu for its component count, since all this file relies on about `dropdownMenu` is `removeAll`, `add`, `addSeparator` and `isVisible`.

Under the new lines, the A–D example goes like this. The list holds C and D. Walking the components, A sets the boundary flag and B adds nothing. At C the boundary is pending but there are no entries yet, so no separator is added, the flag clears and C is added. C sets the flag again, so D is preceded by a separator. The menu is C, separator, D. If all four items fit, `overflow` is false, the list is empty and the menu is empty. The more button sits at `parent.getWidth()` in that case, so nobody opens it.

The entry-building code itself does not change. Combo items still become a `CommonMenu` with their sub-menu items, toggles a `CommonCheckBoxMenuItem`, and the rest a `CommonMenuItem` wired to `item.action()`. Every entry is still named by `item.getID()`. Keeping the names matters because the more button's handler probably still looks entries up by name to drop the ones for items in view. With this change there are none to drop, so that step becomes a harmless no-op rather than something that breaks. The handler is not something this layout should change, and it still needs a look later to confirm it does nothing else with the menu.

Two comments become false and must be mended. The method comment says the menu has one entry per convertible item and that the handler prunes it. It now describes out-of-view items only, in toolbar order, with separators only between groups. The class comment says the dropdown gets one entry per convertible item; it now says per out-of-view convertible item.

Two edge cases are worth checking. One is an item that is out of view but cannot be converted. It gets no entry, as before, but its `shouldAddSeparator()` still counts as a boundary, which keeps group structure consistent with the toolbar. The other is a very narrow toolbar where even the first item does not fit. Then `fits` is false from the start, every applicable, visible item goes into the list, and the menu holds all the convertible ones.

A test should lay out a toolbar at a width that splits items across groups, open the menu, and check its exact sequence of named entries and separators. It should cover a case where the first hidden item follows a separator-marked item in view, expecting no leading separator. It should cover a trailing separator item, expecting no trailing separator. It should cover two adjacent separator-marked items with nothing between them, expecting one separator. It should cover a convertible item that is not applicable, expecting no entry. Finally, it should confirm that at a width where everything fits the menu is empty.

@@ -11,13 +11,15 @@
 import java.awt.LayoutManager2;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 
 /**
  * Lays the toolbar items out left to right at full height. Items that do not fit are moved to the
  * toolbar's right edge, out of view, and the more button takes the last place; the dropdown menu
- * gets one entry per item that can be converted to a popup entry.
+ * gets one entry per out-of-view item that can be converted to a popup entry.
  */
 public class WidgetResizableToolbarLayout implements LayoutManager2 {
 
@@ -38,6 +40,7 @@
 		int limit = overflow ? right - moreWidth : right;
 		int x = insets.left;
 		boolean fits = true;
+		List<IWidgetToolbarComponent> outOfView = new ArrayList<IWidgetToolbarComponent>();
 		for (IWidgetToolbarComponent item : toolbar.components) {
 			Component component = item.getComponent();
 			if (!item.isApplicable() || !item.isVisible()) {
@@ -50,22 +53,32 @@
 			component.setBounds(fits ? x : parent.getWidth(), insets.top, width, height);
 			if (fits) {
 				x += width;
+			} else {
+				outOfView.add(item);
 			}
 		}
 		toolbar.moreButton.setBounds(overflow ? right - moreWidth : parent.getWidth(), insets.top, moreWidth, height);
 		if (!toolbar.dropdownMenu.isVisible()) {
-			fillDropdownMenu();
+			fillDropdownMenu(outOfView);
 		}
 	}
 
 	/**
-	 * One entry per item that can be converted, named by the item's ID; the more button's click
-	 * handler later drops the entries of the items in view.
+	 * One entry per out-of-view item that can be converted, named by the item's ID, in toolbar order.
+	 * Items in view and items that are hidden or not applicable get no entry. A separator goes only
+	 * between two entries whose items lie in different groups, so the menu never starts or ends with
+	 * one and never shows two in a row.
 	 */
-	private void fillDropdownMenu() {
+	private void fillDropdownMenu(List<IWidgetToolbarComponent> outOfView) {
 		toolbar.dropdownMenu.removeAll();
+		boolean hasEntries = false;
+		boolean separatorPending = false;
 		for (final IWidgetToolbarComponent item : toolbar.components) {
-			if (item.canConvertToPopup()) {
+			if (outOfView.contains(item) && item.canConvertToPopup()) {
+				if (separatorPending && hasEntries) {
+					toolbar.dropdownMenu.addSeparator();
+				}
+				separatorPending = false;
 				JMenuItem entry;
 				if (item.isComboBox()) {
 					entry = new CommonMenu(item.getTextKey(), item.getIcon());
@@ -84,9 +97,10 @@
 				}
 				entry.setName(item.getID());
 				toolbar.dropdownMenu.add(entry);
+				hasEntries = true;
 			}
 			if (item.shouldAddSeparator()) {
-				toolbar.dropdownMenu.addSeparator();
+				separatorPending = true;
 			}
 		}
 	}
